When a live-view screen is hidden and later shown again, its camera should pause and then carry on. Today the play controls only forward calls and remember nothing, so a screen that pauses on leaving and resumes on returning also restarts a camera the user had paused on purpose. Give screens a way to pause a camera only if it is playing, and to resume it only if that earlier pause came from hiding the screen. A deliberate pause, a stop or a detach must never be undone this way. Existing play, pause, resume and detach calls must keep working as they do.

The play controls here are thin. pausePlay checks for null and calls stopCameraRecord with the UUID and two zeros; resumePlay does the same with setCameraSetting; stopPlay does it with setCameraSchedule and three zeros. Starting a camera is the pair startCameraRecord and setCameraChannel. None of these blocks keeps anything once the call has gone out, so after a pause there is no trace here of who wanted it, or of whether the camera was running at all.

That matters as soon as a screen goes to the background. The obvious wiring is pausePlay when the screen is hidden and resumePlay when it comes back, and that wiring is wrong whenever the user has already paused. Each screen can keep its own flags to get round it, but then each one has to follow every start, stop, pause and resume itself. All of those calls already pass through this class, so this is the natural place to keep the record once.

Take a camera with UUID "cam-1" that has been started and then paused by the user. Today, hiding the screen calls pausePlay("cam-1"), which sends stopCameraRecord("cam-1", 0, 0) a second time. Showing it again calls resumePlay("cam-1"), which sends setCameraSetting("cam-1", 0, 0), and the picture the user had frozen is asked to run again. With the new pair, suspendPlay("cam-1") finds the camera is not playing, sends nothing and returns false; restorePlay("cam-1") finds no suspension, sends nothing and returns false. The deliberate pause survives.

The ordinary case has to work as well. If "cam-1" is started and never paused, suspendPlay("cam-1") sends stopCameraRecord("cam-1", 0, 0) and returns true, and restorePlay("cam-1") sends setCameraSetting("cam-1", 0, 0) and returns true. These are the same requests a screen sends by hand today, because the new methods go through pausePlay and resumePlay and do not build calls of their own. The boolean tells a screen whether anything happened, which is useful if it wants to show a loading state only when a stream is coming back.

For the record I use two sets of UUIDs, one for cameras that are playing and one for cameras that were suspended. A single boolean would be shorter, since the class is built around one player at channel 0, but the play controls take any UUID and nothing in them ties it to the mounted view. Two screens for two cameras can overlap while one replaces the other, and a shared flag would let the second screen overwrite what the first one needs on its return.

For the same reason suspending and restoring are per UUID and not a sweep over everything. When the user goes back from one live screen to another, Android resumes the earlier screen before it destroys the later one. A sweeping restore called at that moment would resume both cameras, including the one whose screen is closing. Naming the UUID keeps each screen responsible for its own camera and matches how every other control here is called.

The transitions are few. A start or an explicit resume puts the camera in the playing set and drops any suspension. A stop or an explicit pause removes it from both sets. suspendPlay first runs pausePlay, which clears both, and only then adds the suspension, so the order of those two statements matters. restorePlay needs no bookkeeping of its own, because resumePlay already moves the camera back to playing.

Repeated calls follow from that. A screen that suspends in two lifecycle callbacks gets true and then false, and the second call leaves the suspension in place because it returns before touching anything. If a stop or a deliberate pause arrives while the screen is hidden, the suspension is gone and restorePlay does nothing. If a late start arrives while hidden, the camera counts as playing and restorePlay also returns false, which is right because there is nothing left to resume.

Detaching needs more thought because it ends in stopAll, which by its name stops every player and not only the one for the given UUID. I therefore empty the whole playing set there. Otherwise a later suspendPlay for some other camera would believe it is running and set up a resume that nobody asked for. For suspensions I drop only the UUID being detached. Another hidden screen may still be waiting to come back, and closing this one should not cost it its restore.

One consequence should be documented on the method: restorePlay only sends the resume request and does not mount a view. If another camera has taken over the player in the meantime, the returning screen still has to attach its own view first. Having restorePlay do that would mean holding on to a container and a context in static fields, which risks keeping a dead screen alive. Keeping only UUID strings avoids it.

The results of the CameraManager calls in these void methods are ignored today, and I leave that alone. What the returned values mean would have to be checked before reading success or failure into them, so the playing set records what was last requested and not what the camera confirmed. The field comment says so. I record after the forwarded call returns, so an exception from it leaves the record as it was.

On threading, these are static methods and a caller may well start a camera off the main thread, so the sets are wrapped with Collections.synchronizedSet. I do not make the methods synchronized, because the forwarded calls may block and one slow camera would then hold up the others. The check and the pause in suspendPlay are therefore not one atomic step, which I accept, since a screen's lifecycle callbacks run in sequence on the main thread. A HashSet also accepts a null lookup, so a null UUID simply yields false from both new methods, in line with the null checks already in the controls.

A test should replace CameraManager and PlayerManager with doubles and pin the sequences rather than the sets. Start, suspend, restore gives one pause and one resume. Start, pause, suspend, restore gives one pause and no resume. Start, suspend, stop, restore gives no resume, and so does start, suspend, detach, restore. Suspending "cam-1", detaching "cam-2" and restoring "cam-1" must still resume "cam-1". Finally, the arguments forwarded by the existing controls should be asserted unchanged, as current callers rely on them.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that tie a camera UUID to the single player at channel 0 of PlayerManager and
  * forward play-control calls to CameraManager. attachView builds and mounts the player view, and
- * detachView resets it and stops all players. The other methods pass the UUID on with fixed zero
- * arguments and return CameraManager's result unchanged.
+ * detachView resets it and stops all players. The other forwarding methods pass the UUID on with
+ * fixed zero arguments and return CameraManager's result unchanged.
+ *
+ * startPlay, stopPlay, pausePlay and resumePlay also record which cameras are playing. With that
+ * record suspendPlay pauses a camera while its screen is hidden, and restorePlay resumes it
+ * afterwards, without restarting a camera that was paused or stopped on purpose.
  */
 package com.example.jjhome.network;
 
@@ -10,7 +14,20 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerViewHelper {
+
+    // UUIDs whose last request was a start or a resume. This is what was asked for, not what the
+    // camera has confirmed.
+    private static final Set<String> playing =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // UUIDs paused by suspendPlay and not started, resumed, paused, stopped or detached since.
+    private static final Set<String> suspended =
+            Collections.synchronizedSet(new HashSet<String>());
  
     /**
      * 创建预览Player
@@ -55,6 +72,7 @@
         if(uuid != null){
         	 CameraManager.startCameraRecord(uuid, i, i2, storeType);
              CameraManager.setCameraChannel(uuid, i2);
+             markPlaying(uuid);
         }
        
     }
@@ -63,6 +81,7 @@
     	int i2 = 0;
 		if(uuid != null){
 			CameraManager.setCameraSchedule(uuid, i2, i2, i2);
+			markNotPlaying(uuid);
 		}
 		
     }
@@ -77,11 +96,15 @@
   
     /**
      * 暂停直播
+     *
+     * A pause made here is deliberate: restorePlay does not undo it. Use suspendPlay when the
+     * screen is only being hidden.
      */
     public static void pausePlay(String uuid) {
     	int i2 = 0;
 		if (uuid != null) {
 			CameraManager.stopCameraRecord(uuid, i2, i2);
+			markNotPlaying(uuid);
 		}
     }
 
@@ -93,7 +116,49 @@
     	int i2 = 0;
 		if(uuid != null){
 			CameraManager.setCameraSetting(uuid, i2, i2);
+			markPlaying(uuid);
 		}
+    }
+
+    /**
+     * 界面隐藏时暂停直播
+     *
+     * Pauses the camera only if it is playing, and remembers that for restorePlay.
+     * Returns true if the camera was paused by this call.
+     */
+    public static boolean suspendPlay(String uuid) {
+        if (!playing.contains(uuid)) {
+            return false;
+        }
+        // pausePlay clears any suspension, so the new one is recorded after it.
+        pausePlay(uuid);
+        suspended.add(uuid);
+        return true;
+    }
+
+    /**
+     * 界面恢复时继续直播
+     *
+     * Resumes the camera only if suspendPlay paused it and nothing has changed its state since.
+     * The player view is not mounted again; that is still up to attachView.
+     * Returns true if the camera was resumed by this call.
+     */
+    public static boolean restorePlay(String uuid) {
+        if (!suspended.contains(uuid)) {
+            return false;
+        }
+        resumePlay(uuid);
+        return true;
+    }
+
+    private static void markPlaying(String uuid) {
+        suspended.remove(uuid);
+        playing.add(uuid);
+    }
+
+    private static void markNotPlaying(String uuid) {
+        suspended.remove(uuid);
+        playing.remove(uuid);
     }
 
     /**
@@ -113,6 +178,10 @@
         }
 
         PlayerManager.getInstance().stopAll();
+        // stopAll is not limited to this camera, so none counts as playing any more. Suspensions of
+        // other cameras stay, because their screens may still come back.
+        playing.clear();
+        suspended.remove(uuid);
     }
 
 	public static int sendCommand(final String uuid,
